CuratedShortListsModule ties the curated shortlist banner to one fixed set of rules. A screen that hosts the banner cannot adjust which landing source is reported, when the shortlist is shown, or how a property detail is opened, short of writing its own module.

Let whoever creates the module customise each of these three behaviours independently, either by replacing the standard one or by building on top of it. Every consumer within a component must see the same customised behaviour. Creating the module without arguments must keep working and give exactly the bindings it gives today.

CuratedShortListsModule has no constructor parameters today, so nothing about its bindings can vary between the screens that host the banner. provideGetLandingSourceUseCase always returns GetSelectedPropertyInformationImpl, provideShowCuratedShortlistUseCase always returns ShowCuratedShortlistUseCaseImpl, and provideGoToPropertyDetailUseCase always returns GoToPropertyDetailUseCaseImpl. The return types are interfaces, so consumers would accept another implementation, but the module offers no way to hand one in.

These three bindings are the ones where a host has a reason to differ. The landing source and the show rule are both built from ScreenInfoProvider, and the detail use case is built from SsrResultNavigator, so each of them concerns the screen around the banner or the navigation away from it. I limit the option to these three. Opening up every binding would make the constructor longer without a comparable need.

Subclassing the module is not a way out. The class is not open, and even if it were, Dagger rejects a module that overrides a @Provides method. A separate module per host would have to repeat all the other bindings just to change one of them, and the copies would then drift apart.

The simplest option would be three nullable constructor parameters, where a non-null use case replaces the standard one. That covers replacement but not extension. A host that wants the standard show rule plus one extra condition would have to construct ShowCuratedShortlistUseCaseImpl itself, and for that it needs the search session interactor and the FlagshipStoreIdProvider, which Dagger supplies to the provider method and not to the code that creates the module. I therefore take a function from the interface to the same interface. The provider builds the standard implementation with its injected dependencies, passes it to the function and binds whatever comes back. A host can ignore the argument to replace the use case, or wrap it to extend it.

Compatibility depends on the defaults. Each parameter defaults to { it }, which returns its argument. Since all three parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, and that matters because DaggerCuratedShortListsComponent creates the module with new CuratedShortListsModule(). That call still compiles and gets the standard bindings. The provider methods keep their names, parameters and return types, so the Dagger factories that call them are unaffected.

Two inputs show the difference. With CuratedShortListsModule(), provideGetLandingSourceUseCase(screenInfoProvider) returns a GetSelectedPropertyInformationImpl under the present code, and it returns the same kind of object afterwards, because the default function hands back what it received. With CuratedShortListsModule(adaptShowRule = { hostRule }), the present code does not compile, since the constructor takes no arguments. Under the new code provideShowCuratedShortlistUseCase returns hostRule itself, while the other two providers still return their standard implementations.

Where the function is called matters as much as its type. I call it inside the provider methods, which already carry @CuratedShortListsScope. The component therefore stores the adapted instance, and the shortlist use case and the view model both receive it. If the adaptation happened in a consumer instead, the view model could follow the host's show rule while the shortlist use case followed the standard one. Being inside the scoped provider also means each function runs at most once per component, so a wrapper that holds state is not duplicated.

Two boundaries could surprise a host, so I document them on the parameters. The show rule is built from ScreenInfoProvider, the search session and the flagship store id, and it does not take GetLandingSourceUseCase. Changing the landing source therefore leaves the show decision alone, and a host that wants both to change must adapt both. Similarly, the view model receives the navigator directly as well as through the detail use case, so adapting the detail use case does not redirect any other navigation the view model starts itself.

Some existing comments stop being accurate and have to change too. The landing source comment promises that callers asking for the interface get GetSelectedPropertyInformationImpl, which is only the default from now on. The show rule's documentation speaks of the one instance built there, although the shared instance is now the one the adapter returns. The file header should mention the option as well. One thing lies outside this module: the component creates the module itself, so a host that goes through the component probably needs the component's factory to accept a module instance before it can use the option there.

A test can call the provider methods on a module instance with mocked dependencies. It should check that the parameterless module returns the three standard implementation classes, and that each adapter receives the standard implementation and has its return value handed back as the same reference. It should also check that setting one adapter leaves the other two bindings standard. A component-level test could then confirm that an adapter runs only once when several consumers request the use case.

@@ -6,6 +6,11 @@
  * then receives the shortlist, show, filter and go-to-detail use cases together with the navigator
  * and analytics. Dagger derives construction order from these parameter dependencies, so no call
  * order has to be managed by hand.
+ *
+ * The landing-source, show and go-to-detail bindings depend on the screen that hosts the banner, so
+ * the module constructor accepts an adapter for each of them. An adapter receives the standard
+ * implementation and returns the instance to bind. Without an adapter the standard implementation
+ * is bound as it is.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.di
 
@@ -51,11 +56,24 @@
 /**
  * Pulls in the bindings that supply JapanReviewScoreRescaleEligibility, which the mapper provider
  * requests and the dependencies interface does not expose.
+ *
+ * Every adapter defaults to returning its argument, so the module can still be created without
+ * arguments. An adapter may ignore its argument to replace the use case, or wrap it to extend it.
+ *
+ * @param adaptLandingSource adapts the landing-source use case. The show rule does not read that
+ * use case, so it is not affected by this adapter.
+ * @param adaptShowRule adapts the use case that decides whether the shortlist is shown.
+ * @param adaptPropertyDetail adapts the go-to-detail use case. The view model also holds the
+ * navigator directly, and that navigator is not affected by this adapter.
  */
 @Module(
     includes = [JapanReviewScoreRescaleEligibilityModule::class]
 )
-class CuratedShortListsModule {
+class CuratedShortListsModule(
+    private val adaptLandingSource: (GetLandingSourceUseCase) -> GetLandingSourceUseCase = { it },
+    private val adaptShowRule: (ShowCuratedShortlistUseCase) -> ShowCuratedShortlistUseCase = { it },
+    private val adaptPropertyDetail: (GoToPropertyDetailUseCase) -> GoToPropertyDetailUseCase = { it }
+) {
 
     /**
      * Scoped, so the shortlist use case and every other consumer within one component share this
@@ -98,14 +116,15 @@
     }
 
     /**
-     * Builds the landing-source use case from ScreenInfoProvider alone.
+     * Builds the standard landing-source use case from ScreenInfoProvider alone and binds what
+     * adaptLandingSource returns for it.
      */
     @Provides
     @CuratedShortListsScope
     fun provideGetLandingSourceUseCase(screenInfoProvider: ScreenInfoProvider): GetLandingSourceUseCase {
-        // The GetLandingSourceUseCase interface is bound to GetSelectedPropertyInformationImpl, so
-        // callers asking for that interface get this class.
-        return GetSelectedPropertyInformationImpl(screenInfoProvider)
+        // GetSelectedPropertyInformationImpl is the standard GetLandingSourceUseCase, so callers
+        // asking for that interface get this class unless the host adapts it.
+        return adaptLandingSource(GetSelectedPropertyInformationImpl(screenInfoProvider))
     }
 
     /**
@@ -140,8 +159,8 @@
     }
 
     /**
-     * The one instance built here goes to both GetShortlistUseCaseImpl and the view model, so both
-     * see the same show-shortlist logic.
+     * The one instance returned by adaptShowRule goes to both GetShortlistUseCaseImpl and the view
+     * model, so both see the same show-shortlist logic, adapted or not.
      */
     @Provides
     @CuratedShortListsScope
@@ -150,13 +169,15 @@
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         flagshipStoreIdProvider: FlagshipStoreIdProvider
     ): ShowCuratedShortlistUseCase {
-        // Combines screen info, the search session and the flagship store id provider, passed by
-        // position.
-        return ShowCuratedShortlistUseCaseImpl(
+        // The standard rule combines screen info, the search session and the flagship store id
+        // provider, passed by position. Adapting it inside this scoped provider means the adapter
+        // runs at most once per component.
+        val standardUseCase = ShowCuratedShortlistUseCaseImpl(
             screenInfoProvider,
             searchCriteriaSessionInteractor,
             flagshipStoreIdProvider
         )
+        return adaptShowRule(standardUseCase)
     }
 
     /**
@@ -172,7 +193,8 @@
 
     /**
      * Combines the session, the search info mapper and the navigator; the navigator is the same
-     * object the view model also receives directly.
+     * object the view model also receives directly. The result is passed through
+     * adaptPropertyDetail before it is bound.
      */
     @Provides
     @CuratedShortListsScope
@@ -181,11 +203,12 @@
         searchInfoMapper: ISearchInfoMapper,
         navigator: SsrResultNavigator
     ): GoToPropertyDetailUseCase {
-        return GoToPropertyDetailUseCaseImpl(
+        val standardUseCase = GoToPropertyDetailUseCaseImpl(
             searchCriteriaSessionInteractor,
             searchInfoMapper,
             navigator
         )
+        return adaptPropertyDetail(standardUseCase)
     }
 
     @Provides
